The process list screen can leave a "scanning" progress dialog stuck on screen. Every activity result starts a fresh scan straight away, even when one is already running. Each new scan replaces the dialog the fragment keeps track of, so an earlier dialog is never dismissed and blocks the screen. Requests that arrive close together also queue up full rescans one after another.

The screen should show at most one scanning dialog at a time. Every dialog it shows must go away when its scan ends. A refresh requested during a scan should still lead to an up-to-date list, but without piling up scans.

Right now the fragment starts a new GetListAppUser in two places: once in onCreateView and again each time onActivityResult fires. Nothing checks whether a scan is already running. The progress dialog is a single fragment field, progressDialog. onPreExecute overwrites it with a new dialog on every run, and onPostExecute dismisses whatever the field holds when it runs. The scan result is also written straight into the shared arrayApps field from doInBackground.

These pieces do not fit together once two scans overlap. Take two activity results in quick succession. The first task's onPreExecute shows dialog A and stores it. The second task's onPreExecute shows dialog B and overwrites the field. When the first task finishes, it dismisses B. When the second finishes, it dismisses B again. Dialog A is never dismissed and stays on screen over the list. The existing comment in onPreExecute even describes this: whichever dialog the field holds at the time gets dismissed.

The background work itself is probably not running in parallel. Plain execute() on an AsyncTask normally goes through a serial executor, so the second scan waits for the first. But onPreExecute runs immediately on the main thread for each execute() call, so the dialogs overlap anyway. Every request still produces a full, separate scan. Three results in a row mean three back-to-back getProcesses calls and three adapter rebuilds, and only the last one matters.

I see two broad fixes. The first is to cancel the running task and start a new one whenever a reload is requested. That fits poorly here: getProcesses is a single blocking call in doInBackground with no cancellation points, so cancel(true) would mostly just interrupt and discard work that is nearly done. The second is to let the running scan finish and remember that another one was asked for. I prefer the second. It never throws away a finished result, it folds any number of requests made during a scan into exactly one follow-up scan, and the list still ends up reflecting the state after the latest activity result.

I will route both entry points through one private method, loadProcesses. The fragment gains a reference to the task in progress, mLoadTask, and a boolean, mReloadPending. If mLoadTask is non-null, loadProcesses only sets the flag and returns. Otherwise it clears the flag, creates the task, stores it and executes it. In onPostExecute, after the adapter work and the dismissal, the task sets mLoadTask back to null and calls loadProcesses again if the flag is set. All of this happens on the main thread: onCreateView, onActivityResult and onPostExecute all run there, so the field and the flag need no synchronisation.

The dialog problem has its own fix: the dialog moves from the fragment into the task. Each GetListAppUser gets its own progressDialog field, set in onPreExecute and dismissed in that same task's onPostExecute. A task then always dismisses exactly the dialog it showed, even if some future path starts tasks differently. The fragment-level progressDialog field goes away. It is private, so no other class can depend on it. The ProgressDialog import is still used by the inner class. The comment that describes the old overwrite behaviour becomes false, so it is replaced by one that says each run owns its dialog.

I will also change the task's result type from Void to ArrayList<AppsListItem>. doInBackground then returns the scanned list instead of writing arrayApps from the worker thread, and onPostExecute assigns arrayApps on the main thread before building the adapter. The assignment goes before the try block, so arrayApps still holds the newest scan even when adapter construction throws. The swallow-and-keep-the-old-adapter behaviour and its comment stay exactly as they are, and the dialog is still dismissed after the try/catch.

Here is the earlier example under the new code. The first activity result calls loadProcesses. mLoadTask is null, so the task starts and shows dialog A. The second result arrives while that task runs. mLoadTask is non-null, so mReloadPending becomes true and no dialog is created. The first task finishes, sets the adapter, dismisses A, clears mLoadTask, sees the flag and calls loadProcesses. That clears the flag and starts a second scan showing dialog B, which its own onPostExecute dismisses. At most one dialog is on screen at any moment, and none are left behind. With five quick results during one scan, the old code starts five scans and strands five dialogs. The new code runs one follow-up scan.

The common case does not change. When onCreateView runs with nothing in progress, loadProcesses starts a scan at once, just as the direct execute() did, and mActivityManager is still set before that call. The adapter is still built with getActivity(), R.layout.process_row, the list and mActivityManager, and it still receives the fragment through setFragment. Code elsewhere that creates this fragment with new ProcessApplication() is unaffected, because the public shape of the class stays the same.

One edge case is a view recreated while a scan is in flight. onCreateView would then find mLoadTask non-null and only mark a pending reload, and the running task would set its adapter on whatever listView holds when it finishes. Because listView is reassigned in onCreateView before loadProcesses runs, the finishing task sees the new ListView. The pending flag then adds one more scan, which is harmless. I am deliberately not adding lifecycle-based cancellation here. That is a separate concern from the stuck dialog and the redundant scans.

A test should show that two loadProcesses calls made before the first task completes produce exactly one running task and set mReloadPending. After the first onPostExecute, a second task should be started and the flag cleared. A further test should confirm that each task dismisses the dialog it created, so no dialog is still showing after both runs. It should also confirm that arrayApps and the adapter reflect the last scan's result.

@@ -31,7 +31,18 @@
     private ListView listView;
     ListProcessAdapter adapter;
     ArrayList<AppsListItem> arrayApps;
-    private ProgressDialog progressDialog;
+
+    /**
+     * The scan currently in progress, or null when none is running. At most one scan runs at a
+     * time so that only one progress dialog is ever on screen.
+     */
+    private GetListAppUser mLoadTask;
+
+    /**
+     * Set when a reload is requested while a scan is running; the list is scanned once more after
+     * that scan finishes.
+     */
+    private boolean mReloadPending;
 
     /**
      * Set in onCreateView from the activity's system service; it must be set before GetListAppUser
@@ -46,43 +57,57 @@
         mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        GetListAppUser getListAppUser = new GetListAppUser();
-        getListAppUser.execute();
+        loadProcesses();
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GetListAppUser getListAppUser = new GetListAppUser();
-        getListAppUser.execute();
+        loadProcesses();
     }
 
-    class GetListAppUser extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a scan of the running processes. If a scan is already running, no second one is
+     * started; instead the list is scanned once more after the current scan finishes, so the result
+     * reflects the latest state.
+     */
+    private void loadProcesses() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new GetListAppUser();
+        mLoadTask.execute();
+    }
+
+    class GetListAppUser extends AsyncTask<Void, Void, ArrayList<AppsListItem>> {
+
+        // Each run owns its dialog, so finishing a scan always dismisses the dialog it showed.
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh dialog replaces the field on each run; onPostExecute dismisses whichever
-            // dialog the field holds at that time.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.scanning));
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppsListItem> doInBackground(Void... params) {
 
             // The activity is passed for both of the context-like parameters that getProcesses
             // takes.
-            arrayApps = GetListApp.getProcesses(mActivityManager,getActivity(), getActivity());
-            return null;
+            return GetListApp.getProcesses(mActivityManager,getActivity(), getActivity());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<AppsListItem> result) {
+            arrayApps = result;
             try {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
                 // Adapter construction errors are swallowed, leaving any previous adapter in
                 // place. The progress dialog is still dismissed below.
                 adapter = new ListProcessAdapter(getActivity(), R.layout.process_row, arrayApps, mActivityManager);
@@ -93,6 +118,11 @@
             }
 
             progressDialog.dismiss();
+
+            mLoadTask = null;
+            if (mReloadPending) {
+                loadProcesses();
+            }
         }
     }
 }
